Removing a slip's adjustment for one bank, and moving an adjustment from one slip line to another, both silently do nothing when the bank code or the old line number passed in is null. Rows that were stored without that value can therefore never be reached: a replaced adjustment stays beside its successor, and a moved one stays on the old slip. A null bank code or null old line number should select the slip's rows that have no such value. Calls with real values must keep behaving as now, and the descriptions should state the rule.

The two statements that matter here are deleteSingle_SQL and updateSlip_SQL. Both pick rows by company, slip number and one further value: the bank code in ADJ_CBK_CODE for the delete, the old line in ADJ_GYO_NO for the move. Each compares that last value with a plain equals sign. In SQL an equals comparison with null on either side is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. So a null argument selects nothing, even when the table holds a row whose column is null as well.

The signatures allow such a null. bnkCode is a String and gyoNo is an Integer, and the comment above updateSlip even spells out the result: a null gyoNo matches no row, nothing moves and 0 is returned. That describes the behaviour accurately, but it is a poor outcome for a row that really has no line number. The caller asks for exactly that row and gets a quiet zero.

The delete is where this probably hurts most. The payment logic calls deleteSingle with values taken from an adjustment entity, and it also inserts that entity. I expect the two calls to form a replace: take out the old row, put in the new one. If the entity carries no bank code, the delete misses the old row and the insert either leaves two adjustments for one payment or fails on a key, depending on the table definition. The order of those calls should be checked, but the delete is wrong for a null bank either way.

Take company "01", slip "S100" and a stored row whose ADJ_CBK_CODE is null. Under the present statement deleteSingle("01", "S100", null) evaluates the bank condition to unknown, removes nothing and returns 0. Under the new condition the first half is still unknown, but the second half, which asks whether the column is null and the argument is null, is true. The row goes and the call returns 1. With bnkCode "0001" the second half is false for every row, so only rows holding "0001" match, as today.

The move works the same way. Suppose an adjustment on slip "S100" has no line number and should go to slip "D200", line 3. Today updateSlip("D200", 3, "01", "S100", null) returns 0 and the adjustment stays on "S100". With the new condition it matches, and ADJ_SIHA_DEN_NO and ADJ_GYO_NO become "D200" and 3. If gyoNo is 2 instead, only line 2 of "S100" moves, and a row without a line is left where it is.

I considered wrapping both sides in COALESCE with a filler value, which would be shorter. It needs a filler that can never be a genuine bank code or line number, and nothing here tells me which value is safe. A blank or a zero could easily be real data, and then a null argument would sweep up rows that do have a value. Testing for null explicitly has no such clash. Separate methods for the null case would push the decision onto every caller, and the existing calls would go on missing rows.

Writing the condition in the statement means that bnkCode and gyoNo each appear in two bind comments. The _ARGS constants stay as they are, since they pair names with method parameters by position, and a name listed twice there would break that pairing. The comments are filled by name, so one entry serves both occurrences. I note this beside each _ARGS constant, because someone could otherwise take the single entry for a mistake.

The parentheses matter. AND binds tighter than OR, so without the outer pair the null alternative would stand free of the company and slip conditions, and a null bank code would delete bankless rows across the whole table. With the group in place, company and slip number always apply. I deliberately leave those two as plain comparisons: a call without a company or slip number has not identified a slip, and matching nothing is the right answer there.

One consequence deserves plain wording. Several rows of a slip can lack a bank code, and a null argument removes all of them, just as several rows with the same bank all go today. Likewise a null old line moves every row of the slip that has no line, and they all receive the same new line number. If the table has a unique key on slip and line, such a move would fail in the database, which I prefer to choosing one row arbitrarily. The method comments say this. The sentence about a null gyoNo moving nothing becomes false and has to be replaced.

A remaining point to check is the bare parameter in the IS NULL test. Some databases insist on knowing the type of a parameter used that way. The declared parameter types String and Integer probably give the driver what it needs, but it should be confirmed on the database in use.

A test against a real table should pin down both statements. For the delete I would store three rows, two on one slip with bank codes "0001" and null, and one with null on another slip, then check that a null argument removes only the bankless row of the named slip and that "0001" removes only its own. For the move I would do the same with line numbers 2 and null, check the returned counts, and confirm that a null argument still gives 0 when every row of the slip has a line.

@@ -5,6 +5,10 @@
  * are filled from the matching _ARGS names, which pair with the method parameters by position, so
  * the Java parameter names themselves do not matter. In update, ADJ_EXC_KIN is worked out as
  * ADJ_PLN_KIN minus the passed excKin, so a planned 1000 with excKin 950 stores 50.
+ *
+ * deleteSingle and updateSlip accept null for the value that narrows a slip down to its rows (the
+ * bank code and the old line number). Null then selects the rows whose column is null, because a
+ * plain = would never match them. The company and the slip number have no such reading.
  */
 package jp.co.zaltefen.trans.account.ap.dao;
 
@@ -72,29 +76,61 @@
     public static final String delete_ARGS = "kaiCode, sihaDenNo";
 
     //外貨支払では複数支払予定の場合1件だけ消す
-    public static final String deleteSingle_SQL = "DELETE FROM AP_ADJ_DAT WHERE KAI_CODE=/*kaiCode*/ AND ADJ_SIHA_DEN_NO = /*sihaDenNo*/ AND ADJ_CBK_CODE= /*bnkCode*/";
+    public static final String deleteSingle_SQL = "DELETE FROM AP_ADJ_DAT"
+            + " WHERE KAI_CODE=/*kaiCode*/ AND ADJ_SIHA_DEN_NO = /*sihaDenNo*/"
+            + " AND (ADJ_CBK_CODE = /*bnkCode*/"
+            + " OR (ADJ_CBK_CODE IS NULL AND /*bnkCode*/ IS NULL))";
 
     /**
      * Adds bnkCode, compared with ADJ_CBK_CODE, so only the slip's rows for that bank are removed;
-     * several rows with the same bank would all go.
+     * several rows with the same bank would all go. A null bnkCode stands for the rows that have
+     * no bank code, and several of those would all go as well.
+     *
+     * bnkCode is named once here although deleteSingle_SQL reads it twice, since each bind comment
+     * is filled by name.
      */
     public static final String deleteSingle_ARGS = "kaiCode, sihaDenNo, bnkCode";
 
-    //１件削除
+    /**
+     * １件削除
+     * 
+     * Removes the slip's rows that hold the given bank code, or, when bnkCode is null, the slip's
+     * rows that hold none. Rows of the slip with any other bank code are kept.
+     * 
+     * @param kaiCode
+     * @param sihaDenNo
+     * @param bnkCode bank code of the rows to remove, null for rows without one
+     * @return number of rows removed, 0 when none match
+     */
     public int deleteSingle(final String kaiCode, final String sihaDenNo, final String bnkCode);
 
     //支払伝票の行の調整を、登録した伝票の番号と行に付け替える
-    public static final String updateSlip_SQL = "UPDATE AP_ADJ_DAT SET ADJ_SIHA_DEN_NO = /*denNo*/, ADJ_GYO_NO = /*denGyoNo*/ WHERE KAI_CODE = /*kaiCode*/ AND ADJ_SIHA_DEN_NO = /*sihaDenNo*/ AND ADJ_GYO_NO = /*gyoNo*/";
+    public static final String updateSlip_SQL = "UPDATE AP_ADJ_DAT"
+            + " SET ADJ_SIHA_DEN_NO = /*denNo*/, ADJ_GYO_NO = /*denGyoNo*/"
+            + " WHERE KAI_CODE = /*kaiCode*/ AND ADJ_SIHA_DEN_NO = /*sihaDenNo*/"
+            + " AND (ADJ_GYO_NO = /*gyoNo*/"
+            + " OR (ADJ_GYO_NO IS NULL AND /*gyoNo*/ IS NULL))";
 
     /**
      * Order matters here: the first two names fill the SET clause with the new slip number and
-     * line, and the last three pick the old row by company, old slip number and old line.
+     * line, and the last three pick the old row by company, old slip number and old line. gyoNo is
+     * named once although updateSlip_SQL reads it twice, since each bind comment is filled by name.
      */
     public static final String updateSlip_ARGS = "denNo, denGyoNo, kaiCode, sihaDenNo, gyoNo";
 
     /**
      * denGyoNo is a primitive int, so a new line number is always supplied, while gyoNo is an
-     * Integer; a null gyoNo compared with = matches no row, so nothing moves and 0 is returned.
+     * Integer; a null gyoNo picks the old slip's rows that have no line number.
+     * 
+     * Every row picked gets the same new slip number and line, so if several rows of the old slip
+     * have no line number, a null gyoNo moves them all to denGyoNo.
+     * 
+     * @param denNo new slip number
+     * @param denGyoNo new line number
+     * @param kaiCode
+     * @param sihaDenNo old slip number
+     * @param gyoNo old line number, null for rows without one
+     * @return number of rows moved, 0 when none match
      */
     public int updateSlip(final String denNo, final int denGyoNo, final String kaiCode, final String sihaDenNo, final Integer gyoNo);
 
